The foreground monitor reduces "is any activity showing" to a single paused flag. If a new activity resumes before the old one's pause arrives, or two activities of the app are resumed at once (multi-window), one pause marks the whole app paused. Half a second later listeners get onBackground while the app is still on screen, and no onForeground follows until the next resume. The monitor should report background only when no activity of the app is resumed, whatever order the callbacks arrive in. The delayed check should also not depend on which thread first creates the monitor.

Today the monitor keeps two booleans, inForeground and paused. onActivityResumed sets paused to false, and onActivityPaused sets it to true. The pause handler then posts a runnable 500 ms later. That runnable fires onBackground when inForeground and paused are both true. The design assumes callbacks alternate strictly: a pause from the outgoing activity, then a resume from the incoming one. The resume cancels the pending check and clears the flag.

That assumption does not always hold. The flag records only the last callback, not how many activities are actually resumed. Take activity B resuming before activity A reports its pause. Multi-resume on newer Android versions does this, and so can focus changes between split-screen windows. B's resume sets paused to false and cancels nothing, because nothing is pending yet. A's pause then sets paused to true and schedules the check. After 500 ms the runnable sees inForeground true and paused true. It sets inForeground to false and calls onBackground on every listener, yet B is resumed and on screen.

Worse, the mistake is sticky. Nothing else happens until some activity resumes again. That resume sees wasBackground as true and fires onForeground. So listeners record a background and foreground pair that never happened. A tracking listener would probably count that as an extra session.

The root cause is that "the app is paused" is a property of the set of resumed activities, not of the last event. So I want the monitor to track which activities are currently resumed. The background condition then becomes "that set is empty" at the moment the delayed check runs. The order of a resume and a pause from different activities stops mattering: adding B and removing A leave B in the set either way.

I could keep a plain counter instead, incremented on resume and decremented on pause. It looks simpler, but it drifts whenever a callback is missing or duplicated. If the monitor is installed while an activity is already resumed, that activity's pause arrives without a matching resume. The counter would go to minus one and then hide the next real foreground. A set keyed by the activity itself has no such drift. Removing an activity that was never added does nothing, and adding one twice does nothing.

Holding activities in a collection risks leaking them, which matters on this platform. I will back the set with a WeakHashMap through Collections.newSetFromMap. An activity that somehow never gets removed can still be garbage collected. Activity does not override equals or hashCode, so the map compares by identity, which is what I want. A recreated activity after rotation is a new instance. It enters the set on its own resume, after the old instance left on its pause.

With the set in place, the paused field goes away. onActivityResumed adds the activity where it used to clear the flag, and onActivityPaused removes it where it used to set the flag. The delayed runnable's condition becomes inForeground and the set being empty. I keep inForeground in that condition because it still stops a second onBackground when two checks run back to back. The comment above the condition needs rewording, because it talks about paused ruling out an earlier resume.

The rest of the pause handler stays as it is. It still cancels any earlier pending check and posts a fresh one for 500 ms. The cancel in onActivityResumed also stays. It still absorbs the ordinary A-pauses-then-B-resumes case, and the empty-set check is now a second guard behind it. I considered skipping the post when the set is still non-empty after the removal. But always posting keeps one code path, and an extra check that logs "still foreground" costs nothing.

onActivityDestroyed currently does nothing. I will have it remove the activity from the set as well. Normally a pause always comes before destroy, so this is defensive. It ensures a finished activity can never keep the app counted as foreground until the collector gets to it. It does not post a check of its own. If a pause was skipped, a later resume or pause still leads to the right answer.

The second problem is the handler. It is built with new Handler(), which binds to the looper of whatever thread first constructs the instance. install is called from the application's onCreate, which runs on the main thread. getInstance, however, also constructs the instance when it is missing, and a listener can call it from anywhere. On a thread without a looper, that constructor throws a RuntimeException before the callbacks are even registered. On a background thread that has a looper, the delayed check would read the set on a different thread from the lifecycle callbacks that write it. That is unsafe, since a WeakHashMap is not synchronized.

Lifecycle callbacks always arrive on the main thread. So I will build the handler from Looper.getMainLooper(), which needs the Looper import. The comment above the handler must change, because it currently says the check runs on the constructing thread. With that, every access to the set, inForeground and pendingCheck happens on the main thread, and no locking is needed. The listener list stays copy-on-write as before.

Two worked examples. First, A is resumed, then B resumes before A pauses. Today the fields end at inForeground true and paused true, and 500 ms later onBackground fires once with B visible. With the set, the sequence goes from {A} to {A, B} to {B}. The check finds it non-empty, logs "still foreground" and fires nothing. Second, the ordinary case: A pauses, then B resumes 200 ms later. Today the resume cancels the check and nothing fires. Afterwards the set goes from {A} to {} to {B}, the resume still cancels the check, and again nothing fires. The normal path behaves as it did.

Finally, a real trip to the background: A pauses and nothing resumes. The set is empty after 500 ms and inForeground is true, so onBackground fires exactly once, as today. Listeners see no change in the callback contract or its timing. The only differences are that spurious background events disappear in overlapping-activity cases, and that getInstance no longer fails off the main thread.

A test should pin down several cases. Resume B before pausing A, then advance the main looper by 500 ms: no onBackground. Pause every resumed activity: exactly one onBackground after 500 ms. Pause an activity that was never resumed: the set is unchanged and no listener is called. A Robolectric-style test could also build the monitor from a background thread and check that the check still runs on the main looper.

I also need to update the class header. It currently says onBackground fires when the check "still finds the app paused". It should say the check finds no activity resumed, and note that the order of resume and pause between activities does not matter.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app as a whole is in the foreground by watching activity resume and pause
- * events on one process-wide instance. A pause schedules a check 500 ms later, and a resume within
- * that window cancels it, so moving between activities raises no event. Listeners get onForeground
- * only on a background-to-foreground change, and onBackground only when the delayed check still
- * finds the app paused.
+ * events on one process-wide instance. The instance remembers which activities are currently
+ * resumed, so the order in which one activity resumes and another pauses does not matter, and
+ * several activities may be resumed at once (for example in multi-window mode). A pause schedules
+ * a check 500 ms later, and a resume within that window cancels it, so moving between activities
+ * raises no event. Listeners get onForeground only on a background-to-foreground change, and
+ * onBackground only when the delayed check finds no activity of the app resumed.
  */
 package com.dranoto.sdk.util;
 
@@ -11,8 +13,12 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("WeakerAccess")
@@ -48,12 +54,21 @@
     }
 
     private boolean inForeground = false;
-    private boolean paused = true;
     /**
-     * Uses the looper of the thread that first builds the instance, and the delayed check runs on
-     * that thread.
+     * Activities that have resumed and not yet paused. A single flag cannot tell "the last event
+     * was a pause" from "nothing is resumed" when a new activity resumes before the old one
+     * pauses. Weak keys keep a missed pause from leaking the activity; removing an activity that
+     * was never added (for example one already resumed when the monitor was installed) does
+     * nothing.
      */
-    private Handler handler = new Handler();
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Always uses the main looper, the thread lifecycle callbacks arrive on, so the delayed check
+     * reads the state on the same thread that writes it, and building the instance from a thread
+     * without a looper does not fail.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A copy-on-write list lets listeners be added while a notification loop is iterating;
      * addListener skips duplicates by equals.
@@ -69,7 +84,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         boolean wasBackground = !inForeground;
         inForeground = true;
 
@@ -95,7 +110,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // Only this activity stops counting; another one may already have resumed before this
+        // pause arrived, or may be resumed alongside it.
+        resumedActivities.remove(activity);
 
         if(pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
@@ -103,9 +120,10 @@
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // Both must hold: paused rules out a resume that came before the check, and
-                // inForeground stops a second background event.
-                if(inForeground && paused) {
+                // Both must hold: an empty set rules out any activity still or again resumed,
+                // whatever order the callbacks came in, and inForeground stops a second
+                // background event.
+                if(inForeground && resumedActivities.isEmpty()) {
                     inForeground = false;
                     LogUtil.info(TAG, "went background");
                     for(ForegroundListener listener : listeners) {
@@ -146,6 +164,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // left blank
+        // A pause normally comes first; this only makes sure a finished activity can never keep
+        // the app counted as foreground until it is collected.
+        resumedActivities.remove(activity);
     }
 }
